setMatrix spells out the six face centres and the six face planes as twelve near-identical copy-pasted blocks. The only thing that differs between them is which corners or which face is used. Because the blocks look alike, a wrong index in one corner list or a wrong face slot in one plane block is easy to write and hard to spot in review.

The face-to-corner mapping should be written down once, in the same order as the documented bbMid faces, and the per-face work should be done uniformly. Every computed value, including the floating-point summation order, must stay exactly as it is today.

setMatrix reads the eight mapped corners back into bb. It then fills bbMid with six face centres, each the mean of four corners. Each centre takes three statements, one per axis, and each statement lists four bb indices by hand. That makes eighteen lines in which the only thing that varies is the corner quadruple and the target slot.

After the origin is computed, the method builds six planes. Each one is a four-line block that subtracts a face centre from origin into a shared direction vector, takes the length as d, normalises the vector and stores a new Plane. Those six blocks differ only in the index, which appears twice per block.

This is a weakness because the geometry lives in the indices and nowhere else. The bbMid javadoc says slot 2 is the Min.Y face. The code backs that up only because the three statements for slot 2 each happen to name 4, 5, 0 and 1. A single mistyped digit in one axis line would produce a face centre that is off on just that axis, and nothing would look wrong at a glance. For the planes, writing bbMid[4] into planes[5] would read just as plausibly as the correct line.

I want the mapping stated once. I will add a static table of corner quadruples beside the bbMid declaration, one row per face in the documented order. The rows copy the existing index order exactly: {0,1,2,3}, {4,5,6,7}, {4,5,0,1}, {6,7,2,3}, {7,3,4,0}, {5,6,1,2}. The face centres then come from one loop over the faces, with an inner loop over that face's four corners that accumulates x, y and z.

The planes become a single loop over the six faces that reuses the existing direction vector and the existing d local. The inward-normal comment above it stays true as written.

I considered computing the face centres directly from the local Min and Max and mapping them through the matrix. That would remove the corner table entirely. However, it changes the arithmetic, because mapVectors would be applied to different points, so the stored floats could differ in the last bits. It would also break the idea, stated in the comment, that each centre is the mean of its four corners. The table keeps the existing method and only removes the repetition.

I also considered folding the origin calculation into a loop. Those three lines are short and already read plainly, so I leave them alone. I also leave the radius checks alone, because swapping them for Math.max would change how a NaN extent propagates.

Preserving the exact float results needs care. Today each axis value is (a + b + c + d) / 4.0f, evaluated left to right. In the new loop, the accumulator starts at 0 and adds the corners in the table's order, so the result is ((((0 + a) + b) + c) + d) / 4.0f. Adding a to zero gives a exactly, so every later rounding step is the same as before. The one theoretical difference is that an all-negative-zero sum now comes out as positive zero, which compares equal and matters nowhere. This is why the table rows must keep the corner order of the present expressions, for example 7, 3, 4, 0 for slot 4, and must not be sorted.

For the planes, the Plane constructor receives plain float components each time. Reusing the one direction vector across iterations therefore matches what the six blocks already do. The shared d is also assigned before every use, exactly as it is now.

Here is a worked example. Take a box from (0,0,0) to (2,2,2) and a matrix that leaves the corners where they are. Slot 2 averages corners 4, 5, 0 and 1, which are (0,0,2), (2,0,2), (0,0,0) and (2,0,0). Today that gives (1,0,1), and the loop gives the same (1,0,1). The origin is (1,1,1). For plane 2, the direction is (0,1,0), d is 1, and the normal is (0,1,0), which is identical under both versions. Slot 4 averages corners 7, 3, 4 and 0, which are (0,2,2), (0,2,0), (0,0,2) and (0,0,0). Both versions give (0,1,1), and plane 4 gets normal (1,0,0) with d equal to 1.

The fields themselves do not change. bb, bbMid, planes and origin keep their names, sizes and meaning. Callers read bb by index to draw edges, and read origin and radius for distance culling, so they see identical values. The new table is private and static and is never exposed.

A test should call setMatrix with a matrix whose mapping is easy to predict, such as a pure translation or a 90° turn. It should then check all six bbMid entries and all six planes against hand-computed values, so that a wrong row in the table would fail immediately. It should also call setMatrix twice with the same matrix and check that the face centres do not change, which confirms that the accumulators start fresh on every face and every call.

@@ -44,6 +44,19 @@
      */
     public Vector3[] bbMid = new Vector3[6];
 
+    /**
+     * Corner indices averaged into each bbMid entry, one row per face in bbMid order. The order
+     * inside each row is the summation order and must stay as it is.
+     */
+    private static final int[][] FACE_CORNERS = {
+            {0, 1, 2, 3},
+            {4, 5, 6, 7},
+            {4, 5, 0, 1},
+            {6, 7, 2, 3},
+            {7, 3, 4, 0},
+            {5, 6, 1, 2}
+    };
+
     public Plane[] planes = new Plane[6];
 
     Vector4 rotation = new Vector4();
@@ -102,29 +115,17 @@
         }
 
         // Each face centre is the mean of the four corners that share that local face.
-        bbMid[0].X = (bb[0].X + bb[1].X + bb[2].X + bb[3].X) / 4.0f;
-        bbMid[0].Y = (bb[0].Y + bb[1].Y + bb[2].Y + bb[3].Y) / 4.0f;
-        bbMid[0].Z = (bb[0].Z + bb[1].Z + bb[2].Z + bb[3].Z) / 4.0f;
-
-        bbMid[1].X = (bb[4].X + bb[5].X + bb[6].X + bb[7].X) / 4.0f;
-        bbMid[1].Y = (bb[4].Y + bb[5].Y + bb[6].Y + bb[7].Y) / 4.0f;
-        bbMid[1].Z = (bb[4].Z + bb[5].Z + bb[6].Z + bb[7].Z) / 4.0f;
-
-        bbMid[2].X = (bb[4].X + bb[5].X + bb[0].X + bb[1].X) / 4.0f;
-        bbMid[2].Y = (bb[4].Y + bb[5].Y + bb[0].Y + bb[1].Y) / 4.0f;
-        bbMid[2].Z = (bb[4].Z + bb[5].Z + bb[0].Z + bb[1].Z) / 4.0f;
-
-        bbMid[3].X = (bb[6].X + bb[7].X + bb[2].X + bb[3].X) / 4.0f;
-        bbMid[3].Y = (bb[6].Y + bb[7].Y + bb[2].Y + bb[3].Y) / 4.0f;
-        bbMid[3].Z = (bb[6].Z + bb[7].Z + bb[2].Z + bb[3].Z) / 4.0f;
-
-        bbMid[4].X = (bb[7].X + bb[3].X + bb[4].X + bb[0].X) / 4.0f;
-        bbMid[4].Y = (bb[7].Y + bb[3].Y + bb[4].Y + bb[0].Y) / 4.0f;
-        bbMid[4].Z = (bb[7].Z + bb[3].Z + bb[4].Z + bb[0].Z) / 4.0f;
-
-        bbMid[5].X = (bb[5].X + bb[6].X + bb[1].X + bb[2].X) / 4.0f;
-        bbMid[5].Y = (bb[5].Y + bb[6].Y + bb[1].Y + bb[2].Y) / 4.0f;
-        bbMid[5].Z = (bb[5].Z + bb[6].Z + bb[1].Z + bb[2].Z) / 4.0f;
+        for(int f = 0; f < 6; f++) {
+            float x = 0, y = 0, z = 0;
+            for(int c : FACE_CORNERS[f]) {
+                x += bb[c].X;
+                y += bb[c].Y;
+                z += bb[c].Z;
+            }
+            bbMid[f].X = x / 4.0f;
+            bbMid[f].Y = y / 4.0f;
+            bbMid[f].Z = z / 4.0f;
+        }
 
         // Every corner appears in three of the six face means, so this equals the mean of all
         // eight corners, the box centre.
@@ -138,35 +139,12 @@
         // normals point inward. Its last argument is the centre-to-face distance, which is half
         // that box dimension.
         Vector3 direction = new Vector3();
-        Vector3.Sub(origin, bbMid[0], direction);
-        d = direction.Length();
-        direction.Normalize();
-        planes[0] = new Plane(direction.X, direction.Y, direction.Z, d);
-
-        Vector3.Sub(origin, bbMid[1], direction);
-        d = direction.Length();
-        direction.Normalize();
-        planes[1] = new Plane(direction.X, direction.Y, direction.Z, d);
-
-        Vector3.Sub(origin, bbMid[2], direction);
-        d = direction.Length();
-        direction.Normalize();
-        planes[2] = new Plane(direction.X, direction.Y, direction.Z, d);
-
-        Vector3.Sub(origin, bbMid[3], direction);
-        d = direction.Length();
-        direction.Normalize();
-        planes[3] = new Plane(direction.X, direction.Y, direction.Z, d);
-
-        Vector3.Sub(origin, bbMid[4], direction);
-        d = direction.Length();
-        direction.Normalize();
-        planes[4] = new Plane(direction.X, direction.Y, direction.Z, d);
-
-        Vector3.Sub(origin, bbMid[5], direction);
-        d = direction.Length();
-        direction.Normalize();
-        planes[5] = new Plane(direction.X, direction.Y, direction.Z, d);
+        for(int f = 0; f < 6; f++) {
+            Vector3.Sub(origin, bbMid[f], direction);
+            d = direction.Length();
+            direction.Normalize();
+            planes[f] = new Plane(direction.X, direction.Y, direction.Z, d);
+        }
 
         // The axis-aligned bounds of the mapped corners replace Min and Max. For a 45° turn about
         // Z of a unit cube centred at the origin, X and Y grow from ±0.5 to about ±0.707.
